When a request fails with a 422 whose error body cannot be parsed as an alert, for example an HTML page from a proxy, subscribers using onAlertError do not get the HttpException. They get a composite error that hides it, so handling based on the HTTP error no longer matches. Both the Single and the Completable variant should deliver the original HttpException in that case.

Both onAlertError variants do their mapping inside the onErrorResumeNext lambda. For an HttpException with code 422 they call parseHttpException and, if an entity comes back, emit an AlertException; otherwise they re-emit the error they were given. That covers a missing response or error body, which the comment says parses to null. It does not cover a body that is present but malformed. parseHttpException takes the Gson instance, so it probably throws a JsonSyntaxException for such a body, and nothing in either lambda catches it. RxJava 2 handles an exception thrown by the resume function by signalling a CompositeException that holds the original error and the new one. A subscriber that checks for HttpException then finds neither that nor an AlertException.

Take a 422 whose body is an HTML page. Under the present lines, Gson fails because it expects an object, and the subscriber receives a CompositeException wrapping the HttpException and the parse failure. Under the new lines, the parse failure is caught and the subscriber receives the same HttpException instance, with code 422 and its response still attached. A 422 with a well-formed alert object gives an AlertException before and after, and a 500 never reaches the parser, so it is re-emitted as it is today.

I put the try around the mapping in each operator, because the operator still holds the original error and is where the choice of what to emit is made. Catching inside parseHttpException and returning null would also work for parse failures. However, it would make an unreadable body look the same as an absent one to the helper's callers, and it would not cover a failure while AlertException is being built from a half-filled entity. With the try in the operator, any exception thrown during the mapping leads to the same fallback. The cost is a few repeated lines, since the Single and Completable variants return different types.

I catch Exception rather than Throwable. A malformed body or an I/O failure while reading it surfaces as an Exception, and those are the cases that should fall back. An OutOfMemoryError or another virtual machine error should not be turned into an ordinary HTTP failure, so it keeps propagating as it does now. The parse failure itself is dropped, which I accept because the HttpException is what a caller can act on. The body has probably been consumed by then, so a caller should rely on the status code rather than expect to read the body again. I also name the lambda parameter error, so that it is clearly distinct from the caught e.

Tests should run both variants with a 422 and a non-JSON body, and assert that the emitted error is the very HttpException that was put in, not merely one of the same type. A JSON array as the body is a useful second malformed case. Alongside these, a valid alert body should still yield an AlertException, and a non-422 HttpException should come through as the same instance.

@@ -16,24 +16,35 @@
 import retrofit2.HttpException
 
 internal fun <T> Single<T>.onAlertError(gson: Gson): Single<T> {
-    return this.onErrorResumeNext {
-        // Only a 422 is inspected; a missing response or error body parses to null and keeps the
-        // original HttpException.
-        if (it is HttpException && it.code() == 422) {
-            val entity = parseHttpException(gson, it)
-            if (entity != null) return@onErrorResumeNext Single.error<T>(AlertException(entity))
+    return this.onErrorResumeNext { error ->
+        try {
+            // Only a 422 is inspected; a missing response or error body parses to null and keeps the
+            // original HttpException.
+            if (error is HttpException && error.code() == 422) {
+                val entity = parseHttpException(gson, error)
+                if (entity != null) return@onErrorResumeNext Single.error<T>(AlertException(entity))
+            }
+            Single.error<T>(error)
+        } catch (e: Exception) {
+            // An exception thrown here would reach the subscriber as a CompositeException, so a
+            // malformed body falls back to the original HttpException.
+            Single.error<T>(error)
         }
-        Single.error<T>(it)
     }
 }
 
 internal fun Completable.onAlertError(gson: Gson): Completable {
-    return this.onErrorResumeNext {
-        if (it is HttpException && it.code() == 422) {
-            val entity = parseHttpException(gson, it)
-            if (entity != null) return@onErrorResumeNext Completable.error(AlertException(entity))
+    return this.onErrorResumeNext { error ->
+        try {
+            if (error is HttpException && error.code() == 422) {
+                val entity = parseHttpException(gson, error)
+                if (entity != null) return@onErrorResumeNext Completable.error(AlertException(entity))
+            }
+            Completable.error(error)
+        } catch (e: Exception) {
+            // Same fallback as the Single variant: keep the original HttpException.
+            Completable.error(error)
         }
-        Completable.error(it)
     }
 }
 
